The hex helpers only speak one dialect. Byte arrays always come out as one run of lowercase digits. There is no way to get uppercase digits, and no way to put a separator between bytes. The text form that certificate tools and logs usually show, such as "00:FF:7F:0A", therefore cannot be produced. Going the other way, a hex string that contains spaces or colons makes the conversion back to bytes throw an exception.

The helpers should be able to produce uppercase and separated output on request. Parsing should accept whitespace and colons between the digits. Every existing call must keep giving exactly what it gives today.

The class has two hex writers and one hex reader. `DigestToString(byte[])` returns "" for a null array. Otherwise it walks every byte, turns it into its unsigned value with `(tempb&0x7F) + (tempb<0?0x80:0)`, pads values below 16 with a leading "0" and appends `Integer.toHexString(temp)`. The offset variant `DigestToString(byte[], int, int)` does the same loop over a slice, with the same arithmetic copied without its comments. `StrToDegist` allocates `strText.length()/2` bytes and parses each pair of characters with `Integer.parseInt(..., 16)`.

The writers therefore produce only one format. `Integer.toHexString` always yields lowercase, and nothing is ever appended between bytes. A caller who wants "00:FF:7F:0A" for display or comparison with another tool has to post-process the string itself. The reader is stricter than it looks. It slices the input blindly in steps of two, so any separator breaks the pairing. For "00:ff:7f:0a" (11 characters) it allocates 5 bytes. The second slice is ":f", and `Integer.parseInt(":f", 16)` throws a `NumberFormatException`. "00 ff" fails the same way on " f", because `parseInt` does not trim.

Uppercase input is not a problem for the reader: radix-16 parsing already accepts "FF". So the reader needs only separator tolerance, while the writers need both a letter-case choice and a separator.

For the writers, I want a single place that does the formatting rather than a third copy of the loop. I add a full overload `DigestToString(byte[] digest, int offset, int len, boolean upperCase, String separator)` that holds the loop, and the existing slice variant simply delegates with `false` and `null`. The whole-array variant keeps its own `if (digest == null) return "";` first, then delegates over `0..digest.length`. I also add a whole-array convenience `DigestToString(byte[], boolean, String)` with the same null behaviour, since most callers format a complete digest. The alternative the code suggests is a separate method that re-reads the plain output and inserts separators or upper-cases it. That would mean parsing our own output, which is wasteful and easy to get wrong with odd separators.

Inside the new loop the separator is appended before every byte except the first (`i > 0`), so it sits only between bytes and never at either end. A null separator means none, and an empty string naturally adds nothing either. The unsigned conversion and the padding stay exactly as they are. I move the explanatory comments along so the arithmetic keeps its explanation. The only change to a byte's text is an optional `toUpperCase` on the result of `Integer.toHexString`. The padding "0" is a digit and unaffected by case.

For the case conversion I use `toUpperCase(Locale.ENGLISH)` rather than the no-argument form. Hex digits are plain ASCII, but the default-locale form is exactly the sort of thing that surprises people under unusual locales. Pinning the locale costs nothing. It needs `java.util.Locale`, and the file currently has no imports, so I add the import after the package line. The only other calls are `StringBuffer`, `Integer` and `Character` from `java.lang`, which are already in use or need no import.

For compatibility, the slice variant keeps its current lack of a null check. With a null array it still reaches `digest[i+offset]` and throws as before, unless `len` is zero, in which case it returns "" as before. Out-of-range offsets still throw `ArrayIndexOutOfBoundsException` from the same indexing. The whole-array variant still returns "" for null. The known caller expects `DigestToString(new byte[] { 0, -1, 127, 10 })` to be "00ff7f0a". Under the new lines that call delegates with `false` and `null`: no separator, no upper-casing, and the same four pairs "00", "ff", "7f", "0a". With `true` and ":" the same bytes give "00:FF:7F:0A", and with `false` and " " they give "00 ff 7f 0a".

For the reader, I first copy `strText` into a `StringBuffer`, skipping separator characters. I then run the existing pair-parsing loop unchanged over the cleaned text. The skip test lives in a small private helper `isHexSeparator`, which accepts `Character.isWhitespace` and ':'. I deliberately do not accept '-'. `Integer.parseInt` treats a leading minus as a sign, so "-1" currently parses to a byte, and quietly reinterpreting that would change what today's inputs give. Spaces and colons can never have parsed successfully today: both break `parseInt` wherever they land in a pair. So accepting them changes no input that currently works.

Under the new lines, "00:ff:7f:0a" is cleaned to "00ff7f0a", which has 8 characters and becomes 4 bytes {0, -1, 127, 10}. "00 FF\t7F 0A" gives the same array, and the known caller's "00ff7f0a" passes through cleaning untouched.

Some edge cases stay as they are on purpose. An odd number of hex digits after cleaning still drops the last digit, because `hexText.length()/2` floors exactly as `strText.length()/2` did. A null `strText` still throws a `NullPointerException`, now from `strText.length()` in the cleaning step. Characters that are neither hex digits nor separators still make `parseInt` throw. Whitespace inside a byte, as in "0 0ff", is also skipped, giving {0, -1}. I note this in the javadoc only implicitly, by saying whitespace and ':' between digits are ignored. It is lenient, but it keeps the rule simple and symmetric with what the writer can produce.

The point of choosing exactly these two separators is round-tripping. Output written with " " or ":" as separator, in either case, reads back to the same bytes. I say so in the `StrToDegist` javadoc so callers know which separators are safe to pick. Other separators can still be written, for display, but will not parse back.

`AsciiStrToHexStr` goes through `DigestToString(byte[])`. It therefore keeps producing lowercase, unseparated output, so "abc" still gives "616263". `compare2ByteArray` and the `setArrayData` helpers are untouched. The comparison in the signature-checking code does not involve hex text at all.

Tests should pin several things. The existing expectations must hold unchanged. The bytes {0, -1, 127, 10} with `true, ":"` must give "00:FF:7F:0A", and with `false, " "` must give "00 ff 7f 0a". The slice overload with a separator must not emit it before the first byte or after the last: bytes 1 to 2 of that array with "-" give "ff-7f". A separator on a single-byte slice must give just the two digits, and on an empty slice "". `StrToDegist` must accept both separated forms and return {0, -1, 127, 10}. It must still read "00-ff"-style input containing '-' as it does today, giving {0, -15}, must still ignore a trailing odd digit, and a null array passed to the new whole-array overload must still yield "".

@@ -1,4 +1,6 @@
 package com.beldarex.sa.common;
+
+import java.util.Locale;
 
 /**
  * A Utility class
@@ -78,21 +80,19 @@
 	 */
 	public static String DigestToString(byte[] digest){
 		if (digest == null) return "";
-		int temp;
-		byte tempb;
-		StringBuffer cur = new StringBuffer();
-		for (int i=0; i < digest.length; i++) {
-			tempb = digest[i];
-			// Gives the unsigned value 0..255 of the signed byte. For example, -1 becomes 0x7F +
-			// 0x80 = 255, which prints as "ff".
-			temp = (tempb&0x7F) + (tempb<0?0x80:0);
-			// Pads to two digits, so 10 prints as "0a" and not "a".
-			if (temp < 16) {
-				cur.append("0");
-			}
-			cur.append(Integer.toHexString(temp));
-		}
-		return cur.toString();
+		return DigestToString(digest, 0, digest.length, false, null);
+	}
+	
+	/**
+	 * Convert the byte array to a hex string with the given letter case and separator
+	 * @param digest byte array to convert
+	 * @param upperCase true to print the hex digits a-f as A-F
+	 * @param separator text put between two bytes, null for none
+	 * @return The string convert from the parameter, "" if digest is null
+	 */
+	public static String DigestToString(byte[] digest, boolean upperCase, String separator){
+		if (digest == null) return "";
+		return DigestToString(digest, 0, digest.length, upperCase, separator);
 	}
 	
 	/**
@@ -103,31 +103,73 @@
 	 * @return The string convert from the parameter
 	 */
 	public static String DigestToString(byte[] digest, int offset, int len){
+		return DigestToString(digest, offset, len, false, null);
+	}
+	
+	/**
+	 * To convert the sub byte array of the parameter to a hex string with the given letter case and separator
+	 * @param digest The byte array to convert
+	 * @param offset offset in the digest
+	 * @param len length of bytes in the digest to convert
+	 * @param upperCase true to print the hex digits a-f as A-F
+	 * @param separator text put between two bytes, null for none
+	 * @return The string convert from the parameter
+	 */
+	public static String DigestToString(byte[] digest, int offset, int len, boolean upperCase, String separator){
 		int temp;
 		byte tempb;
+		String hex;
 		StringBuffer cur = new StringBuffer();
 		for(int i=0; i<len; i++){
+			if (i > 0 && separator != null) {
+				cur.append(separator);
+			}
 			tempb = digest[i+offset];
+			// Gives the unsigned value 0..255 of the signed byte. For example, -1 becomes 0x7F +
+			// 0x80 = 255, which prints as "ff".
 			temp = (tempb&0x7F) + (tempb<0?0x80:0);
+			// Pads to two digits, so 10 prints as "0a" and not "a".
 			if (temp < 16) {
 				cur.append("0");
 			}
-			cur.append(Integer.toHexString(temp));
+			hex = Integer.toHexString(temp);
+			if (upperCase) {
+				hex = hex.toUpperCase(Locale.ENGLISH);
+			}
+			cur.append(hex);
 		}
 		return cur.toString();
 	}
 	
 	/**
-	 * Convert the HexString to byte array
+	 * Convert the HexString to byte array. Whitespace and ':' between the hex digits are
+	 * ignored, so output of DigestToString with a separator of " " or ":" converts back.
 	 * @param strText input String of Hex
 	 * @return the byte array that convert from input strText
 	 */
 	public static byte[] StrToDegist(String strText){
-		byte[] bDegist = new byte[strText.length()/2];
-        for (int i=0; i<strText.length()/2; i++){
-            bDegist[i] = (byte)Integer.parseInt(strText.substring(2*i, 2*(i+1)),16);
+		StringBuffer digits = new StringBuffer(strText.length());
+		for (int i=0; i<strText.length(); i++){
+			char c = strText.charAt(i);
+			if (!isHexSeparator(c)){
+				digits.append(c);
+			}
+		}
+		String hexText = digits.toString();
+		byte[] bDegist = new byte[hexText.length()/2];
+        for (int i=0; i<hexText.length()/2; i++){
+            bDegist[i] = (byte)Integer.parseInt(hexText.substring(2*i, 2*(i+1)),16);
         }
         return bDegist;
+	}
+	
+	/**
+	 * Check whether a character may stand between the bytes of a HexString
+	 * @param c character to check
+	 * @return true if c is whitespace or ':', false otherwise
+	 */
+	private static boolean isHexSeparator(char c){
+		return Character.isWhitespace(c) || c == ':';
 	}
 	
 	/**
